The pager clips its current page whenever it has padding. The page is measured as if it had the pager's full width, so text wraps differently than it does at layout. The pager's height also leaves out its top and bottom padding. The pager should show the whole page inside its padding.

Today onMeasure passes the pager's own widthMeasureSpec straight to mCurrentView.measure. It then fixes the pager to exactly mCurrentView.getMeasuredHeight() with an EXACTLY spec. Both steps ignore the pager's padding. The page is measured against the full width, but ViewPager lays its pages out in the width left after the horizontal padding. Content that wraps, such as multi-line text, measures shorter than it really is at the narrower layout width. The vertical padding then comes out of the height the page gets, because the pager's total height equals the bare page height.

A concrete case: a pager with 32px left and right padding, 24px top and bottom padding, and an EXACTLY 1080 width spec. Its page reports 400px when measured at 1080. The present code makes the pager 400px tall, so the page area is 352px and the bottom 48px of content is cut off. The page is also laid out at 1016px, where its text may need even more lines. With the fix, the page is measured against 1016px, and the pager becomes its measured height plus 48.

I keep the mode of the incoming width spec and only shrink its size by getPaddingLeft() and getPaddingRight(). The page is then measured under the same kind of constraint as before. The size is clamped at zero so a spec narrower than the padding, or an UNSPECIFIED spec with size 0, cannot produce a negative size. I add getPaddingTop() and getPaddingBottom() to the existing Math.max(0, …) height, so the EXACTLY spec covers the padded box. I could switch to ViewPager's own child-measuring helpers instead, but that would change more than this pager needs. The simple approach keeps the existing one-view measuring path intact.

A pager without padding measures exactly as before, and the null-mCurrentView path is untouched. The header comment describes the pager as fixed to the page's height, so it needs to mention the padding. A test should give the pager padding and a page whose height depends on width, then check two things. The page should be measured at the width minus horizontal padding. The pager's measured height should equal the page height plus vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager take the measured height of one chosen page, and lets touch paging be switched
  * off. Callers pass the page to size to through measureCurrentView, which stores it and triggers a
- * new layout pass; onMeasure then measures that view and fixes the pager to its height.
+ * new layout pass; onMeasure then measures that view inside the pager's horizontal padding and fixes
+ * the pager to its height plus the pager's vertical padding.
  * setScrollable sets a flag that both touch handlers check before delegating to ViewPager.
  */
 package com.welletix.ausflug.ui.views;
@@ -35,9 +36,15 @@
             return;
         }
         // The page is measured with an UNSPECIFIED height so it reports its full content height,
-        // which is then imposed on the pager as an EXACTLY spec.
-        mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int h = Math.max(0, mCurrentView.getMeasuredHeight());
+        // which is then imposed on the pager as an EXACTLY spec. Pages are laid out inside the
+        // pager's padding, so the page gets the width left after horizontal padding and the
+        // vertical padding is added on top of its height.
+        int childWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                MeasureSpec.getMode(widthMeasureSpec));
+        mCurrentView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int h = Math.max(0, mCurrentView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
